The free predictions list loses the reader's place. When the screen stops, for instance because another screen covers it, the list is emptied. It fills again on return, and a reader who was well down the list starts over at the top. We want the list to come back where the reader left it, including after the screen is recreated, as on rotation. Predictions published in the meantime should not push the reader onto a different row. A reader who was at the top should still land on the newest prediction, and live updates must not move the list.

The need comes from what the adapter does when it stops. Its `stopListening` override calls super and then `notifyDataSetChanged()`, and the comment above it says why: the library empties its items on stop, so the list has to be told. That notification prevents a crash, but it also leaves the `RecyclerView` with nothing to lay out. When the screen starts again the query result arrives asynchronously, so an empty layout normally runs first and the scroll position is gone by the time the rows return.

Nothing in the present code makes up for that. `onDataChanged` only hides the progress bar, and the fragment has no field that remembers a position. Suppose the first visible row is at position 7, with its top 40 pixels above the edge of the list. Today the reader goes to another screen, comes back, and finds position 0 at the top. With the new code the same row returns to the same offset of -40.

I could avoid the loss by not emptying the list at all, but then I would be working against the library. The items really are gone after the stop, and the existing comment explains that hiding this from the list makes it inconsistent when items return. Keeping the listener alive while the screen is hidden would cost reads for rows that nobody sees. I prefer to leave that behaviour alone and record the place just before the rows disappear.

A saved position number alone is not enough, because new predictions come in at the top. If three arrive while the reader is away, the row that was at position 7 is now at position 10, and scrolling to 7 would show a different game. I therefore remember the Firestore document id of the first visible row together with its position and pixel offset. After the reload I look that id up in `adapter.snapshots`, find 10 and scroll there. This also rules out saving the layout manager's own state, since that state is tied to a position and knows nothing about documents.

The remembered document may have been deleted in the meantime. In that case I fall back to the old position, limited to the last index. With position 7 and only five documents left, the reader lands on index 4, which the layout then shows as well as the list length allows. That is closer to where they were than the top.

The top of the list needs its own rule. If a reader at the very top had their row remembered, three new predictions would put them below the newest ones, and they would have to scroll up to see what changed. So `findPlace` returns null when `canScrollVertically(-1)` is false, and nothing is restored. That reader sees the newest rows on return, exactly as today.

The timing of the restore matters too. `onDataChanged` runs after every result, not only after the first one, so `restorePlace` must act once per reload. It clears `savedPlace` before scrolling, which means that a later live update finds nothing to restore and leaves the list where the reader has it. An empty result is the exception: there is no row to scroll to, so the place is kept until rows arrive. The progress bar still hides on that empty result, because the call that hides it comes first.

Recording has a matching subtlety. The screen can stop again before any result has come in, and then there is no visible row to read. Assigning the result of `findPlace` directly would overwrite a good place with null. Writing `findPlace() ?: savedPlace` keeps the older one. This does not bring back a stale place for a reader at the top, because the field has already been cleared by the restore that showed the rows. The call has to come before `super.stopListening()`, since afterwards the snapshots are empty.

A field survives a stop, and it survives a new view of the same fragment instance, but not a rotation that creates a new instance. For that I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Depending on the Android version, saving happens before or after the stop, so it uses the same fallback expression: the visible row if there is one, otherwise the place recorded at the stop. Reading in `onCreate` rather than in `onViewCreated` means that a fragment restored without a view still holds its place and can save it again. In that situation the adapter has never been assigned, which is why `findPlace` checks `isInitialized` first.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the start of the row, with decorations and margin counted as part of the row. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. If I used the plain top of the row view, a row with a margin would drift by that margin on every return. The layout manager is probably a `LinearLayoutManager` set in the layout file, which still has to be checked; with another kind the safe casts make both helpers do nothing, and the list behaves as it does today.

For callers nothing changes. The fragment is created with `FreePredictionsFragment()` and no arguments, and that stays valid because the new state comes only from the saved bundle. The new class, the keys and the helpers are all private.

A test should scroll down, stop and start the fragment, and check that the first visible document and its offset are the same. A second case adds documents at the top while the fragment is stopped and expects the same document at its new index, and a third deletes the remembered one and expects the clamped position. I would also pin down that a reader at the top sees the newest row, that an update after the restore does not scroll, and that recreating the fragment keeps the place.

@@ -3,7 +3,9 @@
  * button that opens the settings screen. onCreateView inflates the binding, and onViewCreated does
  * the rest, which needs that binding. It marks the shared navigation state, builds query options
  * bound to the view's lifecycle, and hands an adapter to the list. The adapter creates TipHolder
- * rows, and each bind fills one row from a PredictionsModel and colours its status.
+ * rows, and each bind fills one row from a PredictionsModel and colours its status. The list is
+ * emptied whenever the view stops, so the reader's place is remembered by document and restored
+ * once the items are back.
  */
 package com.galsaro.betcodes.fragment
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galsaro.betcodes.NavState
 import com.galsaro.betcodes.R
@@ -43,6 +46,20 @@
     private lateinit var alertDialog: AlertDialog
     private lateinit var dialogBinding: InfoDialogBinding
 
+    /**
+     * Where the reader was when the list was last emptied, or null if there is nothing to restore.
+     */
+    private var savedPlace: ReadingPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.run {
+            getString(KEY_PLACE_DOCUMENT)?.let {
+                ReadingPlace(it, getInt(KEY_PLACE_POSITION), getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFreePredictionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,7 +87,13 @@
         adapter = object : FirestoreRecyclerAdapter<PredictionsModel, TipHolder>(options) {
             // The library empties its items on stop without telling the list, so the list is told
             // here; else the items that come back on start leave the list inconsistent and crash.
-            override fun stopListening() { super.stopListening(); notifyDataSetChanged() }
+            override fun stopListening() {
+                // Read before super, which empties the items. A stop before any result keeps the
+                // place that is still waiting to be restored.
+                savedPlace = findPlace() ?: savedPlace
+                super.stopListening()
+                notifyDataSetChanged()
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
                 val itemBinding = ItemBotdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,12 +101,62 @@
             }
             override fun onBindViewHolder( holder: TipHolder, position: Int, model: PredictionsModel,) { holder.bind(model) }
             // The progress bar hides once the first result arrives, an empty one too.
-            override fun onDataChanged() { super.onDataChanged(); binding.progressBar.visibility = View.GONE }
+            override fun onDataChanged() {
+                super.onDataChanged()
+                binding.progressBar.visibility = View.GONE
+                restorePlace()
+            }
         }
 
         // Inside run, a bare adapter means the RecyclerView's own property, so the fragment's
         // field needs the labelled this.
         binding.recyclerView.run { adapter = this@FreePredictionsFragment.adapter}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after the stop, depending on the Android version, so the rows may be gone.
+        (findPlace() ?: savedPlace)?.let {
+            outState.putString(KEY_PLACE_DOCUMENT, it.documentId)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The first visible row, or null if there are no rows or the list is at its very top. A reader
+     * at the top should see the newest predictions on return, not the row that used to be first.
+     */
+    private fun findPlace(): ReadingPlace? {
+        if (!::adapter.isInitialized) return null
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in adapter.snapshots.indices || !recyclerView.canScrollVertically(-1)) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        return ReadingPlace(adapter.snapshots.getSnapshot(position).id, position, offset)
+    }
+
+    /**
+     * Scrolls once to the saved place and forgets it, so later live updates leave the list alone.
+     */
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        val snapshots = adapter.snapshots
+        if (snapshots.isEmpty()) return
+
+        savedPlace = null
+        // New predictions shift the row down, so it is looked up by document. If the document is
+        // gone, the old position is the nearest guess.
+        val position = snapshots.indices.firstOrNull { snapshots.getSnapshot(it).id == place.documentId }
+            ?: place.position.coerceAtMost(snapshots.size - 1)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -126,4 +199,12 @@
         alertDialog = builder.create()
         alertDialog.show()
     }
+
+    private class ReadingPlace(val documentId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_DOCUMENT = "place_document"
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 }
